When a single stored player preference has a type that does not match its key, every player setting drops to its default. The user loses audio, subtitle, buffering and playback choices that are stored correctly, and one bad entry looks like a full reset.

Limit the damage to the entry that is wrong. A mismatched value should behave as if it had never been stored, including any fallback to an older key, and all other settings should keep their stored values. The log should name the preference that was ignored. Snapshots without mismatched values must decode exactly as they do now.

The collector decodes a whole Preferences snapshot inside one try, and the only handler for a type mismatch is the ClassCastException branch at the end, which returns PlayerSettings(). The existing comment there says it plainly: the whole snapshot falls back to defaults, not just the value that failed. Nothing between the failing read and that handler can keep what has already been decoded, so the first bad value throws away all the good ones.

The mismatch is possible because a Preferences key is matched by its name, and its type parameter is erased at runtime. A lookup with a Boolean key therefore finds a String stored under the same name, and the failure only appears when the result is used as a Boolean. By then the exception says which classes clashed but not which preference was being read, so even the logged warning is a weak lead.

Take a snapshot where allowLargeTargetBufferKey holds the string "true" and bufferBudgetManagedKey holds a proper Boolean true. Today the read of allowLargeTargetBufferKey throws, the next line never runs, and the consumer receives PlayerSettings() with none of the stored choices in it. With checked reads, allowLargeTargetBuffer takes its usual fallback of false, bufferBudgetManaged is true as stored, and decoding carries on with the rest of the snapshot.

The fix belongs at the point of the read, because that is the only place where both the key and the expected type are known. The decoding already uses prefs[store.someKey] throughout, so I can make prefs a small view with its own get operator and leave those expressions as they are. A reified type parameter lets that operator test the stored value against the type the key promises and return null when it does not fit. Null already means absent in this code, so each default and each legacy fallback applies without further work.

The alternative the code suggests is to wrap individual reads in runCatching, as the enum parsing does. That would mean a wrapper around every read, and the next setting someone adds could easily miss it. Splitting the decoding into several try blocks would only shrink the group that gets reset, and it would still punish neighbours of the bad value. Checking in one operator covers current and future reads alike.

The view looks values up in the map from asMap() rather than through the generic get on Preferences. The map's values are typed Any, so no cast happens before my own type test. I take that map once when the view is created, since decoding makes many lookups and the snapshot does not change in the meantime. For a set of strings, the test can only confirm that the value is a Set, because element types are erased; an incorrect element type would still slip past it, as it does now.

One call does not fit this scheme: store.isNativeMemoryActive receives the whole snapshot and does its own lookups. It has to keep getting the real Preferences object, so I pass value there instead of the view. It probably reads one or more keys directly, so it can presumably hit the same mismatch, and leaving it alone would keep one route to a full reset. I catch ClassCastException around that call and treat the answer as false. That gives a parallelMaxLimit of 4 instead of 16, which is the cautious side, and the remaining settings survive.

I keep the outer try and its PlayerSettings() fallback, but only as a last resort. The decoding also calls other helpers on store, and an unexpected ClassCastException from one of them should still not end the collection of settings. The comments around the try and its catch have to change, because they describe that branch as the normal route for a mismatched value. The downstream emit stays outside the try, so an exception from the consumer is still not mistaken for bad data.

The warning moves to where the mismatch is found, and it gives the key name and the class of the stored value but not the value itself. A key that is read more than once during decoding will produce the warning more than once per snapshot, which I accept because it happens only with bad data. MapPlayerSettings builds the collector from a downstream collector and a store, and that constructor stays as it is.

A test should emit a snapshot with one wrongly typed value next to several valid ones, then check that only the bad setting has its default. A second case should store a wrongly typed current key beside a valid legacy key and expect the legacy value to be used. A third should make isNativeMemoryActive throw ClassCastException and expect a stored connection count of 8 to come out as 4, with other stored settings intact. A fully valid snapshot should give the same PlayerSettings as before.

@@ -5,8 +5,9 @@
  * instance. The collector keeps no state between emissions, so each snapshot is decoded from
  * scratch. Missing keys get defaults, enum names that fail to parse fall back to a default,
  * numbers are clamped to fixed ranges, and several settings fall back to legacy keys when the
- * current key is absent. A ClassCastException during decoding replaces the whole result with
- * PlayerSettings() defaults.
+ * current key is absent. A stored value whose type does not match its key is treated like a
+ * missing key, so it affects only its own setting. PlayerSettings() defaults replace the whole
+ * result only if a ClassCastException still escapes from the decoding.
  */
 package com.sysalin.tv.data.local
 
@@ -16,6 +17,34 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Read-only view of one snapshot that checks each stored value against the type of the key it is
+ * read with. Keys are matched by name only, so a value stored under the same name with another
+ * type is found by the lookup and would otherwise fail with ClassCastException when it is used.
+ */
+private class CheckedPreferences(snapshot: Preferences) {
+    // Taken once per snapshot, because decoding looks up many keys.
+    val storedValues: Map<Preferences.Key<*>, Any> = snapshot.asMap()
+
+    /**
+     * Returns the value stored under key, or null when there is none or its type is not T. For a
+     * set only the collection type is checked, not the type of its elements.
+     */
+    inline operator fun <reified T : Any> get(key: Preferences.Key<T>): T? {
+        val stored = storedValues[key] ?: return null
+        if (stored is T) return stored
+        warnMismatch(key.name, stored)
+        return null
+    }
+
+    fun warnMismatch(keyName: String, stored: Any) {
+        Log.w(
+            "PlayerSettingsDataStore",
+            "Ignoring preference $keyName with unexpected type ${stored.javaClass.simpleName}"
+        )
+    }
+}
 
 /**
  * Receives one Preferences value per emission and forwards exactly one PlayerSettings to
@@ -30,9 +59,11 @@
      * processed one at a time in order.
      */
     override suspend fun emit(value: Preferences) {
-        val prefs = value
-        // The try wraps only the decoding. A stored value whose type does not match its key
-        // surfaces here as ClassCastException and is handled below.
+        // Reads go through the checked view, so a stored value whose type does not match its key
+        // counts as absent and only that setting takes its fallback.
+        val prefs = CheckedPreferences(value)
+        // The try wraps only the decoding. Reads from prefs do not throw on a mismatched type, so
+        // it is a last resort for the store helpers called along the way.
         val playerSettings = try {
         // runCatching turns an unknown enum name, such as one that no longer exists, into null, so
         // both a missing key and a bad name end up as INTERNAL.
@@ -222,8 +253,14 @@
             val allowLargeTargetBuffer = prefs[store.allowLargeTargetBufferKey] ?: false
             val bufferBudgetManaged = prefs[store.bufferBudgetManagedKey] ?: false
             // Receives the whole snapshot rather than a single key, and its result caps the
-            // connection count below.
-            val nativeMemoryActive = store.isNativeMemoryActive(prefs)
+            // connection count below. It does its own lookups on the unchecked snapshot, so a
+            // mismatched type is caught here and counts as inactive, which gives the lower cap.
+            val nativeMemoryActive = try {
+                store.isNativeMemoryActive(value)
+            } catch (e: ClassCastException) {
+                Log.w("PlayerSettingsDataStore", "Corrupt native memory preference, using false", e)
+                false
+            }
             val parallelMaxLimit = if (nativeMemoryActive) 16 else 4
             // The clamp's upper bound depends on native memory. A stored 8 stays 8 when it is
             // active and becomes 4 when it is not, and a stored 1 always becomes 2.
@@ -374,9 +411,11 @@
                 sysalinPerformanceModeEnabled = sysalinPerformanceModeEnabled,
             )
         } catch (e: ClassCastException) {
-            // The warning keeps the exception so the failing read can be found in logs.
+            // Mismatched values read through prefs never get here. The warning keeps the exception
+            // so the helper that failed can be found in logs.
             Log.w("PlayerSettingsDataStore", "Corrupt preference value, using defaults", e)
-            // The whole snapshot falls back to defaults, not just the value that failed to decode.
+            // The failure cannot be tied to one setting at this point, so the whole snapshot falls
+            // back to defaults.
             PlayerSettings()
         }
         // Emission sits outside the try, so a ClassCastException thrown by downstream is not
